Saving the login profile empties the LoginConfig table before the new record is ready. If the uid turns out not to be numeric, or the insert throws, the user's stored profile is already gone and nothing takes its place. Two saves at once can also interleave and clash on the id, or leave two rows behind.

A save should be all or nothing: either the new profile replaces the old one, or the table stays exactly as it was. Errors should still reach the caller as they do today, and existing callers should need no change.

saveDataDB calls deleteAll as its very first statement. Only after that does it create the entity, parse the uid and copy the other fields from AppConfig, and the insert is the last statement of all. Everything that can go wrong therefore goes wrong after the old row has been removed. Each session call also stands on its own, since nothing groups the delete with the insert, so the delete is final long before anyone knows whether a replacement will arrive.

The most concrete failure is the one the existing comment already describes: Long.parseLong throws NumberFormatException for a uid that isn't numeric. Say the table holds a row with id 42 and AppConfig.getUid() returns "guest". Today deleteAll removes row 42, the parse throws, and the table is left empty. With the new order the parse throws while the entity is still being built, the table has not been touched, and row 42 is still there. The caller gets the same NumberFormatException in both cases.

For an ordinary uid the end result doesn't move. With row 42 stored and a uid of "42", today's code deletes the row and inserts a fresh one with id 42. The new code builds the entity first, then does the same delete and insert inside a transaction, and also finishes with one row, id 42, carrying the current AppConfig values. The delete still has to come before the insert, because a plain insert of 42 over an existing 42 would violate the primary key.

Building the entity first only covers the parsing and copying. The insert itself can still throw, for example on a full disk, and by then the delete has run. That is why I also want the two database steps in one transaction. greenDAO's session offers runInTx, which marks the transaction successful only when the Runnable returns normally, so an exception from the insert rolls the delete back and then carries on to the caller. There is no catch here, because swallowing the error would hide a failed save that surfaces today.

The transaction also settles the overlap between two saves. Several screens call saveDataDB, among them the login, profile and VIP ones, so two calls close together are conceivable, though I would have to check whether they ever run on different threads. Without a transaction both could delete and then both insert: with equal ids the second insert fails on the key, and with different ids two rows remain. With one transaction per save, the second waits for the first and then replaces its row. A reader such as the queryAll call in LoadActivity also stops being able to land in the gap where the table is empty.

I considered switching to insertOrReplace and dropping the delete. That handles a repeated id neatly, but when a different user logs in it would leave the previous user's row beside the new one, and the class promises a single record. Simply moving deleteAll down to just above the insert would be a smaller change, but it leaves both the insert failure and the interleaving open. Splitting the work into a step that only reads AppConfig and a step that only touches the table makes the order hard to break again by accident.

I leave the boolean from insertData ignored, as it is now. It is tempting to throw on false so that the transaction rolls back, but the check is for a value above zero, and a uid of "0" would produce row id 0, which reads as false although the row was stored. Throwing there would turn a save that goes through today into an exception. Real insert failures such as constraint violations arrive as exceptions anyway, and those do trigger the rollback.

One consequence deserves a mention: after a failed save the previous profile remains, where before there was none. I think that is the right outcome for a refresh of the same user. For a change of user, the settings and password screens already call deleteAll themselves, probably as part of signing out, so a stale row from someone else should be rare. The signature of saveDataDB stays as it is, and both new methods are private, so no caller has to change.

Tests should pin down four things: a non-numeric uid throws NumberFormatException and leaves the earlier row intact; an insert that throws leaves the earlier row intact too; saving the same uid twice gives one row with the newer values; and saving a different uid leaves only the new row. The second needs a way to make the insert fail, perhaps a trigger on an in-memory database, and a session opened on that database.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile in the LoginConfig table through the shared greenDAO session.
- * saveDataDB copies each field from AppConfig into a new entity and replaces whatever was stored,
- * so the table ends up holding just that one record.
+ * saveDataDB first copies each field from AppConfig into a new entity, then replaces whatever was
+ * stored in a single transaction. The table ends up holding just that one record, or, if the save
+ * throws, exactly what it held before.
  */
 package com.ralrevel.lib_common.db;
 
@@ -19,6 +20,23 @@
         long _id = CommonApplication.getInstance().getDaoSession().getLoginConfigDao().insert(t);
         // insert returns the new row id, and a value above zero is read as success.
         return _id > 0;
+    }
+
+    /**
+     * Swaps whatever is stored for the given row. The delete and the insert share one transaction,
+     * so an exception in either brings the old row back, and no other thread finds the table empty
+     * in between.
+     */
+    private static void replaceStored(final LoginConfig t) {
+        CommonApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the table first keeps a single login row, so the insert that follows
+                // can't clash with an older row using the same id.
+                deleteAll();
+                insertData(t);
+            }
+        });
     }
 
     public static List<LoginConfig> queryAll() {
@@ -40,11 +58,20 @@
 
 
     /**
-     * Clearing the table first keeps a single login row, so the insert that follows can't clash
-     * with an older row using the same id.
+     * Makes the profile in AppConfig the only stored login row. If anything throws on the way, the
+     * exception reaches the caller and the row stored earlier is kept.
      */
     public static void saveDataDB() {
-        deleteAll();
+        // The entity has to be complete before the table is touched: reading the uid can throw,
+        // and by then the old row must not be gone.
+        LoginConfig config = readAppConfig();
+        replaceStored(config);
+    }
+
+    /**
+     * Copies the current AppConfig values into a new entity without touching the database.
+     */
+    private static LoginConfig readAppConfig() {
         LoginConfig config = new LoginConfig();
 
         // The uid string becomes the primary key, and Long.parseLong throws NumberFormatException
@@ -72,7 +99,7 @@
         config.setStarVipEndDay(AppConfig.getStarVipEndDay());
         config.setIsPayPwd(AppConfig.isIsPayPwd());
 
-        LoginConfigUtil.insertData(config);
+        return config;
     }
 
 
